The debug drawer tests tap the interstitial-ad checkbox and the tracking-toast switch only once, so they prove that each can be turned on and nothing more. A control that stored true on every tap would still pass, and whoever uses the debug build would be stuck with the setting until they cleared the app's data. Please have the tests also cover turning both controls off and then on again, checking the stored preference after each tap. The existing checks, including the export of databases and preferences, should stay as they are.

Both controls are covered in the same way today. The interstitial-ad checkbox gets one performClick, and the test then reads debug_interstitial_ad from the debug.advertisement preferences with a default of false. The tracking-toast switch gets one performClick, and debug_tracking_toasts is read from the app's main preferences, again with a default of false. That default is right for the on direction, because a key that was never written fails the check. Nothing in either place taps the control a second time.

The gap is therefore the off direction. A listener that ignores the checked state and writes true on every tap satisfies both assertions. So does one that only reacts to being turned on. For a debug setting this matters, since the person using the drawer expects to undo what they have just done. I expect the production code to store the checked state directly, so these checks probably hold as soon as they exist, but that still has to be checked by running them.

The default passed to getBoolean has to change with the direction. After the tap that turns a control off, reading with a default of false would prove little: a stored false and a missing key both come back as false. Reading with true separates them, because only a stored false comes back as false. After the next tap the default goes back to false, for the reason the present comments already give. Each read is then made with the answer that would be wrong, so an absent key can never pass.

Take the checkbox with a listener that always writes true. Under the present lines the single tap stores true, getBoolean("debug_interstitial_ad", false) returns true, and the test passes. Under the new lines the second tap stores true again, getBoolean with a default of true returns true, and assertFalse fails. With a listener that stores the checked state, the second tap leaves false, the third leaves true, and both new assertions pass. If turning off removed the key instead, the read would fall back to true and assertFalse would fail, which I want: off should be a stored value.

The two controls differ only in view id, preferences and key, so I put the two extra taps in one private helper that takes those three along with the activity. Writing them out twice would mean repeating the reversed defaults, and that is the detail most easily copied wrongly. The helper assumes the control is already on, so each test keeps its own first tap and first assertion and calls the helper afterwards. The assertion messages carry the key and the direction, because a bare failure inside a shared method would not say which control broke.

I considered stopping at off, which would be shorter. Going back to on has two advantages. It shows that the control is not stuck after a full cycle, and it leaves the preference as the rest of the test finds it now. That counts most for the tracking-toast switch, because the export button is tapped right after it and the copied AndroidMail.Main.xml is described as the place where the switch went. Ending on true means the export still runs with the switch turned on, and its file checks need no change.

A separate test for the off direction would also work, but it would need another server start and sign-in just to reach the same drawer. The existing tests already have the activity open with the control turned on, so continuing from there is cheaper and reads naturally. In the first test the extra taps come before the wizard-config button, so the check on the next started activity still directly follows that button's tap.

The helper declares its preferences as SharedPreferences and holds the control as a View, so both types need importing. The general view type is enough, since performClick is all it calls. I keep each preferences object in a local variable so the first assertion and the helper read the same one. The opening comment lists what the tests cover, so it should mention the off and on taps for these two controls. The in-app-purchase switch named there is outside this work and keeps its test unchanged.

@@ -2,7 +2,8 @@
  * Checks the debug drawer's modules on the general settings against a local mail server, after a
  * sign-in. The tests cover the module list, the interstitial-ad checkbox and wizard-config button,
  * the in-app-purchase switch, the buttons that start the FAQ, remote-config and onboarding-wizard
- * downloads, and the app-settings switch and export. Each test starts the server, signs in through
+ * downloads, and the app-settings switch and export. The interstitial-ad checkbox and the
+ * app-settings switch are also turned off and on again. Each test starts the server, signs in through
  * signedInInbox, reaches the drawer through AppDriver.debugDrawer, and stops the server in
  * finally.
  */
@@ -21,7 +22,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.room.Room;
@@ -70,7 +73,11 @@
             ((CheckBox) general.findViewById(R.id.debug_interstitial_ad)).performClick();
             // The checkbox writes to its own debug.advertisement preferences, and the false
             // default makes a missing key fail the check.
-            assertTrue(general.getSharedPreferences("debug.advertisement", Context.MODE_PRIVATE).getBoolean("debug_interstitial_ad", false));
+            SharedPreferences advertisement = general.getSharedPreferences("debug.advertisement", Context.MODE_PRIVATE);
+            assertTrue(advertisement.getBoolean("debug_interstitial_ad", false));
+            // One tap only shows that the checkbox can be turned on; the next two show that it
+            // follows the taps.
+            assertTurnsOffAndOnAgain(general, R.id.debug_interstitial_ad, advertisement, "debug_interstitial_ad");
 
             general.findViewById(R.id.start_smart_wizard_config).performClick();
             // The button starts the wizard-config activity, and the test checks the next activity
@@ -149,7 +156,11 @@
             general.findViewById(R.id.debug_tracking_toast_switch).performClick();
             // The tracking-toast switch writes to the app's main preferences, and the false
             // default makes a missing key fail the check.
-            assertTrue(ComponentProvider.getApplicationComponent().getPreferences().getPreferences().getBoolean("debug_tracking_toasts", false));
+            SharedPreferences mainPreferences = ComponentProvider.getApplicationComponent().getPreferences().getPreferences();
+            assertTrue(mainPreferences.getBoolean("debug_tracking_toasts", false));
+            // The switch ends turned on, so the export below still runs with the tracking toasts
+            // stored as on.
+            assertTurnsOffAndOnAgain(general, R.id.debug_tracking_toast_switch, mainPreferences, "debug_tracking_toasts");
 
             general.findViewById(R.id.export_all_db_prefs).performClick();
             // The export goes to a mail_dump folder under the public Downloads directory.
@@ -160,4 +171,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps a checkbox or switch that is turned on twice: the first tap has to store false under
+     * the key, the second one true. The control is left turned on, as it was found.
+     */
+    private static void assertTurnsOffAndOnAgain(Activity general, int viewId, SharedPreferences preferences, String key) {
+        View control = general.findViewById(viewId);
+
+        control.performClick();
+        // The true default makes a missing key fail the check: off has to be stored, not left out.
+        assertFalse(key + " after turning it off", preferences.getBoolean(key, true));
+
+        control.performClick();
+        // Back on, the false default is the one that makes a missing key fail.
+        assertTrue(key + " after turning it on again", preferences.getBoolean(key, false));
+    }
 }
